The tag handling in SearchHistoryView is harder to follow than it should be. The tag container is looked up and cast by hand at every use, and a single click on a tag's cross fetches the same view three times under three names. The steps that drop a tag, renumber the rest and hide the empty view sit deep inside an anonymous listener. Please simplify this, so that the container is obtained one way and tag removal can be read on its own. Clearing, crossing out and hiding must behave exactly as they do today.

The view does two things to its tags: the delete icon clears them all, and a tag's cross removes one. Both need the TagContainerLayout, and so does the constructor when it registers the tag listener. Each of them writes out the same cast around findCachedView(R.id.tagGroup). That makes five copies of one fact, namely which id the container has and which type it is.

The cross click is the worst case. onTagCrossClick fetches the container into tagGroup, fetches it again into container before the bounds check, and fetches it a third time into remaining to see whether any tags are left. A reader has to work out whether these can be different objects. They cannot in practice: findCachedView stores what findViewById gives it under the id, and nothing in this handler replaces the child, so all three names point at one view.

The nesting adds to the difficulty. The bounds check throws in its first branch, yet everything that follows still sits in an else. Inside that else are the removal from the list, the removal of the child view, the renumbering loop, the redraw request and the hide check. Since the first branch never falls through, the else only costs indentation, and the work it holds is a self-contained operation with an obvious name.

I want one private typed accessor, findTagGroup, that wraps the cached lookup and the cast. The constructor and both listeners call it. It stays a thin wrapper over findCachedView and keeps no field of its own, because the cache already does that job and a second reference would be one more thing to keep in step. It also works at any moment at which findCachedView works, including during construction after the inflate call.

findCachedView itself has to stay public with its present signature. SearchHistoryHandler calls it with R.id.tagGroup and does its own cast, so narrowing it or changing its return type would break that class. I leave that caller alone. The accessor is private, since nothing outside this class has asked for it, and adding a public method would only widen what has to be supported.

The second new piece is removeTagAt, which takes the container and a position. It removes the entry from Oooo, removes the child at the same index, renumbers from that index on, calls postInvalidate, and hides the view if getTags is empty. The order is the same as now. It matters that the list and the child views change together before the loop runs, because the loop writes each entry's new index as its tag.

I considered moving the bounds check into removeTagAt as well, which would make the method safe on its own. The exception message, though, is built from the encodedShorts table that belongs to the listener, and moving it would mean moving or sharing that table. That is a lot of disturbance for little gain, so the check and its throw stay where they are, and the Javadoc of removeTagAt says that the caller has already checked the position.

The database side also stays in the listener. The SearchHistoryDeleter is posted before the bounds check, so a stale position still posts the deletion and then throws. That order is perhaps debatable, but changing it would change behaviour, and this work is only about structure. Keeping removeTagAt to the screen gives it a clean boundary: it never touches a stored row, and its comment says so.

Take four tags, at positions 0 to 3, and a cross click on position 1. At present the check 1 >= 4 is false, the else branch removes index 1 from both places, and the loop runs for index 1 and 2, giving the former tags 2 and 3 the tags 1 and 2. Under the new lines the same check passes, removeTagAt(tagGroup, 1) makes the same two removals, and the loop has the same bounds, so the result is identical. Three entries remain, getTags is not empty, and the view stays on screen.

Now take a single tag and a click on position 0. The removal leaves Oooo with no entries, the loop body never runs, the redraw is requested, and getTags is empty, so LazyFactory.hide is called on the SearchHistoryView. Inside removeTagAt the receiver is this rather than SearchHistoryView.this, which is the same object. With three tags and position 3, the check 3 >= 3 is true and the RuntimeException is thrown before removeTagAt is reached, just as the else is skipped today.

One null check goes away: the one on remaining. By that point the handler has already read tagGroup.Oooo for the bounds check and called methods on the container, so a null could not have got that far. The string nullMessage is then no longer needed at the end of the handler, but it is built near the top, probably for the check on the first lookup, so I keep it as a local there. The accessor may still return null if the child is missing, and the delete handler keeps its own checkNotNull on tagGroup.

In the delete icon's handler there is a smaller knot: the count from LitePal.deleteAll goes into a variable named deleteAll, then into a boolean named enable that is used once. Calling the count deletedRows and testing it directly against zero says what is meant. With 0 rows deleted the handler still does nothing to the tags, and with 5 it still empties the container. The constructor likewise looks up the delete icon twice, once for the click listener and once for the colour filter, and a local deleteIcon covers both.

That local has to be assigned after the inflate call, because the child does not exist before it. The comment above the inflate line speaks of the findCachedView calls below, and one of those now goes through the accessor, so I reword it to speak of child lookups in general. Initialising deleteIcon at the top of the constructor would be a real bug, and the comment is there to stop exactly that.

A test should pin down what the user sees, not the helpers. Crossing out the second of four tags should leave three child views whose tags are 0, 1 and 2; crossing out the only tag should hide the view; and a position equal to the number of tags should throw and leave the container untouched. For the delete icon, an empty table should leave the tags alone and a filled one should clear them and hide the view. All of these should pass both before and after, which is the point of the work.

@@ -117,10 +117,11 @@
         Intrinsics.checkNotNullParameter(context, ShortArrayDecoder.decode(encodedShorts,
                 0x1ac16d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e0\u06e7"),
                 0x1aa807 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e7\u06e8"), seed ^ 0x1aa2d3));
-        // Inflation must come before the findCachedView calls below, because findViewById only
-        // finds the ivDelete and tagGroup children once they are attached to this view.
+        // Inflation must come before the child lookups below, because findViewById only finds the
+        // ivDelete and tagGroup children once they are attached to this view.
         FrameLayout.inflate(context, 2131558579, this);
-        ((ImageView) this.findCachedView(R.id.ivDelete)).setOnClickListener(new View.OnClickListener() {
+        ImageView deleteIcon = (ImageView) this.findCachedView(R.id.ivDelete);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             private static final short[] encodedShorts = {848, 837, 835, 867, 854, 843, 849, 852};
 
             {
@@ -134,11 +135,10 @@
             public final void onClick(View it) {
                 // An empty condition array deletes every row in the table, and the call returns
                 // how many rows went.
-                int deleteAll = LitePal.deleteAll(SearchHistoryDBModel.class, new String[0]);
-                boolean enable = deleteAll > 0;
+                int deletedRows = LitePal.deleteAll(SearchHistoryDBModel.class, new String[0]);
                 // When the table was already empty, the tags and visibility are left as they are.
-                if (enable) {
-                    TagContainerLayout tagGroup = (TagContainerLayout) SearchHistoryView.this.findCachedView(R.id.tagGroup);
+                if (deletedRows > 0) {
+                    TagContainerLayout tagGroup = SearchHistoryView.this.findTagGroup();
                     int seed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e3\u06e2");
                     Intrinsics.checkNotNull(tagGroup, ShortSliceDecoder.decode(encodedShorts,
                             0xdc60 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e3"),
@@ -150,8 +150,8 @@
 
             }
         });
-        ((ImageView) this.findCachedView(R.id.ivDelete)).setColorFilter(LazyFactory.getColor(context, 2131099689));
-        ((TagContainerLayout) this.findCachedView(R.id.tagGroup)).setOnTagClickListener(new TagView.OnTagClickListener() {
+        deleteIcon.setColorFilter(LazyFactory.getColor(context, 2131099689));
+        this.findTagGroup().setOnTagClickListener(new TagView.OnTagClickListener() {
             private static final short[] encodedShorts = {3143, 3154, 3156, 3188, 3137, 3164, 3142, 3139, 2079, 2058, 2060,
                     2092, 2073, 2052, 2078, 2075, 2117, 2079, 2058, 2060, 2072, 1220, 1234, 1238, 1221, 1236, 1247,
                     1248, 1240, 1221, 1235, 1547, 1582, 1582, 1575, 1573, 1571, 1582, 1634, 1586, 1581, 1585, 1579,
@@ -166,7 +166,7 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                TagContainerLayout tagGroup = (TagContainerLayout) SearchHistoryView.this.findCachedView(R.id.tagGroup);
+                TagContainerLayout tagGroup = SearchHistoryView.this.findTagGroup();
                 int seed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e2\u06e1");
                 String nullMessage = _u6dfu6e3u6dfu6e2u6e6._۟ۡۨۢۨ(encodedShorts,
                         0x1ac56c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e2\u06e7"),
@@ -188,37 +188,15 @@
                     // The database delete is posted and not awaited, so the tag leaves the screen
                     // before the row is removed. The callback wrapper is given null.
                     MainHandler.post(new Binding(new SearchHistoryDeleter(tagName), new BooleanCallbackWrapper(null)));
-                    TagContainerLayout container = (TagContainerLayout) SearchHistoryView.this.findCachedView(R.id.tagGroup);
                     // Guards against a stale position: with three tags, position 3 fails the check
                     // and throws instead of removing anything.
-                    if (position < 0 || position >= container.Oooo.size()) {
+                    if (position < 0 || position >= tagGroup.Oooo.size()) {
                         int errorSeed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e3\u06e8");
                         throw new RuntimeException(_u6dfu6e3u6e1u6dfu6e3._۟ۡۨۡۤ(encodedShorts,
                                 0x1ac531 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e0\u06e7"),
                                 0x1ac271 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e8\u06e2"), errorSeed ^ 0x1aad07));
-                    } else {
-                        // The entry and its child view are removed at the same index, so the list
-                        // and the view order stay aligned.
-                        container.Oooo.remove(position);
-                        container.removeViewAt(position);
-                        // Re-number the remaining tag views after the removed one
-                        for (int index = position; index < container.Oooo.size(); ++index) {
-                            // For example, with tags at 0 to 3, removing 1 gives the former tags 2
-                            // and 3 the tags 1 and 2.
-                            container.Oooo.get(index).setTag(Integer.valueOf(index));
-                        }
-
-                        // postInvalidate only schedules a redraw, so the layout updates on the
-                        // next frame.
-                        container.postInvalidate();
-                        TagContainerLayout remaining = (TagContainerLayout) SearchHistoryView.this.findCachedView(R.id.tagGroup);
-                        Intrinsics.checkNotNull(remaining, nullMessage);
-                        // Hides the whole view once the last tag has been crossed out.
-                        if (remaining.getTags().isEmpty()) {
-                            LazyFactory.hide(SearchHistoryView.this);
-                        }
-
                     }
+                    SearchHistoryView.this.removeTagAt(tagGroup, position);
                 }
             }
 
@@ -270,6 +248,38 @@
     }
 
     /**
+     * The one place in this class that pairs the tag container's id with its type. The result is
+     * null if the child is missing, so callers that want their own message still check it.
+     */
+    private TagContainerLayout findTagGroup() {
+        return (TagContainerLayout) this.findCachedView(R.id.tagGroup);
+    }
+
+    /**
+     * Takes one tag off the screen and hides this view once none are left. The caller has already
+     * checked the position, and the database row is the caller's concern too.
+     */
+    private void removeTagAt(TagContainerLayout tagGroup, int position) {
+        // The entry and its child view are removed at the same index, so the list and the view
+        // order stay aligned.
+        tagGroup.Oooo.remove(position);
+        tagGroup.removeViewAt(position);
+        // Re-number the remaining tag views after the removed one
+        for (int index = position; index < tagGroup.Oooo.size(); ++index) {
+            // For example, with tags at 0 to 3, removing 1 gives the former tags 2 and 3 the tags
+            // 1 and 2.
+            tagGroup.Oooo.get(index).setTag(Integer.valueOf(index));
+        }
+
+        // postInvalidate only schedules a redraw, so the layout updates on the next frame.
+        tagGroup.postInvalidate();
+        // Hides the whole view once the last tag has been crossed out.
+        if (tagGroup.getTags().isEmpty()) {
+            LazyFactory.hide(this);
+        }
+    }
+
+    /**
      * The cast from the wildcard type is unchecked. Calling the result with a String fits the
      * wildcard's String lower bound.
      */
